Saving a picture from the preview into the pictures folder silently overwrites any earlier picture that has the same file name, for example two different articles that both serve "photo.jpg". Saving should keep the existing picture and store the new one under a distinct name.

Inside loadGalleryPic, the target file is built by stripping any query or fragment from the url and keeping the part after the last slash. It is then opened with a plain FileOutputStream. Nothing checks whether that file already exists. So saving a second picture whose address ends in the same name replaces the first one on the device without warning, and the toast still reports success. Picture names like "image.jpg" or "photo.jpg" are common across sources, so a user who saves pictures from several articles can easily lose an earlier save.

Refusing the save when the name is taken would be unhelpful, because the user clearly wants the picture. Asking the user is out of place on a worker thread that only reports through a toast. I will follow the convention of the system file managers instead: keep the name and, if it is taken, insert " (1)", " (2)" and so on before the extension until the name is free. The result message already uses file.getPath(), so the toast will show the actual name used. I will put the search in a small private helper so the Runnable stays readable.

For edge cases, a name without a dot gets the suffix at the end. A name whose only dot is at position 0, such as ".jpg", is treated as having no extension, so the dot is not split off as an empty base. An empty name, which comes from a url ending in a slash, resolves to the folder itself. Numbering that would invent a " (1)" file where today the save simply fails, so I return it unchanged and keep today's failure toast. Two saves running at the same moment could still pick the same free name, since the check and the write are not atomic. That is acceptable for a user-triggered action. A test should pin that an existing "photo.jpg" leads to "photo (1).jpg", and that an existing "photo (1).jpg" as well leads to "photo (2).jpg".

For example, take an address ending in "/photo.jpg?size=2" when Pictures/photo.jpg already exists. Today the existing file is overwritten. After the change the bytes go to Pictures/photo (1).jpg and the toast names that path. If no file exists yet, the result is Pictures/photo.jpg as before.

@@ -40,7 +40,8 @@
             public void run() {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 String name = url.replaceAll("[?#].*", "");
-                final File file = new File(dir, name.substring(name.lastIndexOf('/') + 1));
+                // An existing picture with the same name is kept; the new one gets a numbered name.
+                final File file = uniqueFile(dir, name.substring(name.lastIndexOf('/') + 1));
                 String message;
                 // A string containing "://" is opened as a URL; any other string is read as a
                 // local file path. Both streams are closed when the try block ends.
@@ -72,4 +73,19 @@
             }
         }).start();
     }
+
+    /** Returns dir/name, or dir/base (n).ext with the smallest free n when that name is taken. */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (name.isEmpty()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
